The shared steps for the people tests repeat themselves. The rule for when a view or a Compose node counts as carrying a given text is written out inline wherever it is needed, and so are the lookup of the topmost window, the click followed by a short wait, typing into a Compose field, and finding a member in the stand-in server. The branch of the last-control tap that handles Compose is especially hard to read. Have each rule stated once, so that the steps stay in agreement when one changes. Every existing step must keep its name, parameters and behaviour, including which matches ignore letter case.

The steps in this object work, but the rules they rest on are spelled out wherever they are needed. `tapLast` and `onScreen` each write out that a view is a `TextView` whose text equals the wanted one regardless of case. `tapLast` and `composeField` each dig through `SemanticsProperties.Text` with a nested `any`. `typeInCompose` and `typeInLastField` carry the same `SetText` invocation and the same wait. If one copy is adjusted and its twin is forgotten, two steps quietly disagree about what counts as a match, and a test fails or passes for a reason nobody is looking at.

The worst spot is the `else` branch of `tapLast`. It nests the search for the node inside `generateSequence`, then walks the parents, then reads the click action, all as one expression that begins on the `else` line and ends on the next. I want that as two steps: find the last node carrying the text, then climb to the first ancestor with an `OnClick` action. When a plain view is found, the function can hand it over and return early, so the Compose part no longer has to hang off an `else`.

The trap is letter case. The view match ignores it, and so does the Compose match in `tapLast`, but the label match in `composeField` uses `==` and is exact. A single case-insensitive helper would be shorter, yet it would loosen the label lookup. So the node version of `reads` takes an `ignoreCase` argument that defaults to false, and `tapLast` passes true. The view version always ignores case, because both places that match views already do.

Two inputs show this. Calling `tapLast` with "Block" when the last shown text view reads "BLOCK" finds that view today, because `equals(text, true)` holds, and `it.isShown && it.reads(text)` finds it as well. Calling `typeInCompose` with the label "Bio" beside a node reading "bio" finds no field today, since `"bio" == "Bio"` is false. With the new lines `it.reads(label)` compares with `ignoreCase` false, so that node is still rejected and the search still ends in an exception.

The two view lookups are not identical, and I keep their differences at the call sites. `tapLast` requires `isShown` and accepts any `TextView`, which includes an `EditText`. `onScreen` excludes `EditText`, requires the view to be attached, and asks for a visible rectangle. Folding all of that into one predicate with switches would hide distinctions that the comment on `onScreen` explains: a neighbouring tab's page, or a list still fading in. Only the part they truly share, being a text view with that text, moves into `reads`. The rectangle test, which `typeAndGo` needs as well, becomes `isOnScreen`.

For clicking, `clickable` is always followed by `performClick` and then a wait of 100, in both `tapLast` and `tapOnScreen`. I fold the three into `tapView`, which starts at the view itself, climbs to the nearest clickable parent and falls back to the view when there is none, exactly as `clickable` does. The early return in `tapLast` still waits 100 once, because `tapView` does the waiting on that path and the closing `advance` serves only the Compose path. `tap` goes through `AppHarness.click`, so it has nothing to share with this and stays as it is.

For typing, `typeInto` takes the node that was found and the text, performs `SetText` and waits. The public steps then differ only in how they choose the field: the first one with a matching label among its parent's children, or simply the last one. `composeField` has a single caller, so once its condition is short it reads better inside `typeInCompose`. I keep `last` with a predicate rather than filtering first and then taking the last, because the exception text for a missing field may otherwise change.

The member lookups are small, but they differ only in the field and the value. A private `member` with those two parameters keeps the `single` requirement in one place, so an absent or duplicated member still throws instead of handing back an arbitrary one. `me` and `memberNamed` keep their signatures and their declared `JsonObject` type, and the tests read fields straight off what they return.

The helpers are all private. The one new import is `SemanticsNode`, needed because the node helpers have to name their receiver or parameter type; it sits in the same Compose package as the semantics imports around it. I assume `AppHarness.composeNodes` yields nodes of that type, which is probably so given that `config`, `parent` and `children` are read from them, and compiling the tests settles it.

No new test is warranted for steps that are themselves test support. What has to hold is already exercised by their callers: `tapLast` is used with "Seedling" and "Block", `typeInCompose` with the label "Bio", and `typeInLastField` fills a field without a label. Between them those calls cover the text matching and the typing. Running the people tests unchanged is therefore the right check, with particular attention to both paths through `tapLast`.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -25,9 +26,12 @@
 
     fun signedUp(serverData: () -> Unit = {}): Activity = AppHarness.signUp("Rosa", "Petal", EMAIL, "Sunflower-42", serverData)
 
-    fun me(): JsonObject = StandInServer.store.objects("members").single { it.str("email") == EMAIL }
+    fun me(): JsonObject = member("email", EMAIL)
 
-    fun memberNamed(name: String): JsonObject = StandInServer.store.objects("members").single { it.str("name") == name }
+    fun memberNamed(name: String): JsonObject = member("name", name)
+
+    private fun member(field: String, value: String): JsonObject =
+        StandInServer.store.objects("members").single { it.str(field) == value }
 
     /** Waits until every one of [texts] shows. */
     fun see(activity: Activity, vararg texts: String, seconds: Long = 20) =
@@ -37,19 +41,36 @@
 
     /** Taps the last control with [text] in the topmost window: a dialog's button named as its title. */
     fun tapLast(activity: Activity, text: String) {
-        val top = AppHarness.windows(activity).last()
-        val view = AppHarness.views(top).lastOrNull { it is TextView && it.isShown && it.text.toString().equals(text, true) }
-        if (view != null) clickable(view).performClick()
-        else generateSequence(AppHarness.composeNodes(top).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, true) } == true }) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action?.invoke()
+        val top = topWindow(activity)
+        val view = AppHarness.views(top).lastOrNull { it.isShown && it.reads(text) }
+        if (view != null) return tapView(view)
+        val node = AppHarness.composeNodes(top).last { it.reads(text, ignoreCase = true) }
+        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action?.invoke()
         AppHarness.advance(100)
     }
 
-    private fun clickable(v: View): View = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v
+    private fun topWindow(activity: Activity) = AppHarness.windows(activity).last()
+
+    /** Taps [view], or the nearest parent that is clickable when it is not. */
+    private fun tapView(view: View) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+        target.performClick()
+        AppHarness.advance(100)
+    }
+
+    /** Whether this is a text view with [text], in any letter case. */
+    private fun View.reads(text: String): Boolean = this is TextView && this.text.toString().equals(text, true)
+
+    /** Whether this Compose node carries [text]. */
+    private fun SemanticsNode.reads(text: String, ignoreCase: Boolean = false): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, ignoreCase) } == true
+
+    private fun View.isOnScreen(): Boolean = getGlobalVisibleRect(Rect())
 
     /** The shown text field on the screen (a search bar), typed into, then the keyboard's search action. */
     fun typeAndGo(activity: Activity, text: String) {
-        val edit = AppHarness.windows(activity).flatMap { AppHarness.views(it) }.first { it is EditText && it.isShown && it.getGlobalVisibleRect(Rect()) } as EditText
+        val edit = AppHarness.windows(activity).flatMap { AppHarness.views(it) }.first { it is EditText && it.isShown && it.isOnScreen() } as EditText
         edit.requestFocus()
         edit.setText(text)
         AppHarness.advance(10)
@@ -57,33 +78,30 @@
         AppHarness.advance(100)
     }
 
-    /** The Compose text field of the topmost window laid out under the label [label]. */
-    private fun composeField(activity: Activity, label: String) = AppHarness.composeNodes(AppHarness.windows(activity).last())
-        .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .first { f -> f.parent?.children.orEmpty().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true } }
+    private fun SemanticsNode.takesText(): Boolean = config.getOrNull(SemanticsActions.SetText) != null
 
-    /** Types [text] into the Compose text field labelled [label], as the keyboard would. */
-    fun typeInCompose(activity: Activity, label: String, text: String) {
-        composeField(activity, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Types [text] into the Compose text field [field], as the keyboard would. */
+    private fun typeInto(field: SemanticsNode, text: String) {
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppHarness.advance(100)
     }
 
+    /** Types [text] into the Compose text field of the topmost window laid out under the label [label]. */
+    fun typeInCompose(activity: Activity, label: String, text: String) =
+        typeInto(AppHarness.composeNodes(topWindow(activity)).first { f -> f.takesText() && f.parent?.children.orEmpty().any { it.reads(label) } }, text)
+
     /** Types [text] into the last Compose text field of the topmost window (a search field without a label). */
-    fun typeInLastField(activity: Activity, text: String) {
-        AppHarness.composeNodes(AppHarness.windows(activity).last()).last { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        AppHarness.advance(100)
-    }
+    fun typeInLastField(activity: Activity, text: String) =
+        typeInto(AppHarness.composeNodes(topWindow(activity)).last { it.takesText() }, text)
 
     /** The view with [text] laid out on the screen (not on a tab's page beside it, not under a list still fading in). */
     private fun onScreen(activity: Activity, text: String): View? = AppHarness.views(activity.window.decorView)
-        .firstOrNull { it is TextView && it !is EditText && it.text.toString().equals(text, true) && it.isAttachedToWindow && it.getGlobalVisibleRect(Rect()) }
+        .firstOrNull { it !is EditText && it.reads(text) && it.isAttachedToWindow && it.isOnScreen() }
 
     /** Waits for [text] on the screen, then taps it. */
     fun tapOnScreen(activity: Activity, text: String) {
         AppHarness.waitFor("\"$text\" on the screen", 30) { onScreen(activity, text) != null }
-        clickable(onScreen(activity, text)!!).performClick()
-        AppHarness.advance(100)
+        tapView(onScreen(activity, text)!!)
     }
 
     /** From the main screen: the presence bar's "See more" (atop the home feed) opens the members directory. */
